Tapping a private watch in the ranking does nothing, and the screen has no way to learn that the tap happened, so it cannot explain why. Let a screen optionally react to such taps, knowing the rank but not the hidden watch. Screens that don't opt in should behave as today.

When `remoteWatch.isPrivate` is true, the bind hides `layoutWatchInfo`, shows `tvPrivate` and calls `root.setOnClickListener(null)`. Dropping the listener is right for a reused holder, since otherwise a listener from an earlier row could survive. It also means that a tap on a private row disappears inside the adapter, so the screen that owns the list cannot show a hint such as "this watch is private".

I could send private taps through the existing `onClick`, but that would hand the full `WatchModel` to code that probably opens the watch, which is exactly what a private row should prevent. A separate callback that receives only the rank keeps the two cases apart. I prefer a nullable property next to `dbItemCount` over another constructor parameter. The date filter screen builds the adapter with a trailing lambda, so a parameter added after `onClick` would capture that lambda. A property leaves every constructor call alone and follows the way `dbItemCount` is already set from outside.

With no callback set, a private item at position 4 gets a null listener, both now and afterwards. With a callback set, a tap on that row calls it with 5, because the rank is `position + 1`; today the same tap reaches nobody. At position 0 the callback gets 1. The null branch has to stay, because a reused holder must still lose its old listener when nobody handles private taps.

The callback is read while the row is being bound, so assigning it later affects a row only at its next bind. The property's comment should say so, and a screen should set it before it submits data. The comment on the private branch and the file header both describe clicks, so they need to mention the new case. A test should bind a private item with and without the callback, check the reported rank, and check that `onClick` is never called for it.

@@ -2,7 +2,7 @@
  * Binds paged WatchModel items into ranking rows. Each bind turns the adapter position into a
  * one-based rank. It hides the details of private watches, tints the top three ranks and shows the
  * rank change. Admin accounts also see the raw index. Clicks send the item and its rank to the
- * onClick callback passed in.
+ * onClick callback passed in; clicks on private rows send only the rank to onPrivateClick, if set.
  */
 package com.nordador.watchmaker.renewal.feature.main.ranking
 
@@ -28,6 +28,13 @@
      */
     var dbItemCount: Int? = null
 
+    /**
+     * Called with the one-based rank when a private row is clicked. The item is left out, because
+     * its details are hidden. Null, the default, leaves private rows without a click listener. A
+     * row picks up a new value the next time it is bound.
+     */
+    var onPrivateClick: ((ranking: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingListViewHolder {
         val binding = ListItemRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RankingListViewHolder(binding)
@@ -37,14 +44,24 @@
         getItem(position)?.let { item ->
             val remoteWatch = item
             with(holder.binding) {
-                // Private rows hide the info and drop the click listener. Each branch sets every
-                // visibility, because holders are reused between rows.
+                // Private rows hide the info and report clicks only to onPrivateClick; without it
+                // they drop the click listener. Each branch sets every visibility, because holders
+                // are reused between rows.
                 if (remoteWatch.isPrivate) {
                     layoutWatchInfo.visibility = View.INVISIBLE
                     tvPrivate.visibility = View.VISIBLE
                     viewIndexPrivate.visibility = View.VISIBLE
                     imgWatch.initDefault()
-                    root.setOnClickListener(null)
+
+                    val privateClick = onPrivateClick
+                    if (privateClick != null) {
+                        val ranking = position + 1
+                        root.setOnClickListener {
+                            privateClick(ranking)
+                        }
+                    } else {
+                        root.setOnClickListener(null)
+                    }
                 } else {
                     layoutWatchInfo.visibility = View.VISIBLE
                     tvPrivate.visibility = View.INVISIBLE
